The room-select presenter test promises in its name that one room at a time is picked, but it only ever toggles one room on and off. A presenter that collects several rooms, or that drops the pick when the user searches again, would pass. Please make the test cover the promise. Nothing should be selected at the start, a pick should survive a new search, and picking a second room should replace the first one. Toggling that second room again should leave nothing selected. All existing checks should stay as they are.

The test is called "the rooms of the session match the query and one room at a time is picked". The first half of that name is covered by the listing and by the query "tri". The second half is not. The only selection step is the one the header comment describes: toggling the same room twice selects it and then clears it. With just one room ever toggled, the test cannot tell a single selection from a multiple one.

Take a presenter that appends each toggled room to selectedRooms and removes it when it is toggled again. Under the present lines the selection goes from empty to Trips and back to empty, and the last wait, which asks for selectedRooms.isEmpty(), is satisfied. If Plans is toggled while Trips is selected, that same presenter holds Trips and Plans together. A comparison with listOf(plans) fails on that list, while a presenter that replaces the selection passes. This second pick is the case the test needs.

I append the new steps after the existing final wait instead of weaving them into the earlier toggles. At that point the selection is known to be empty, so the select-then-clear check keeps its exact meaning. I toggle Trips once more and wait until selectedRooms equals listOf(trips), which gives the next pick something to replace. Without that wait, a replacement check could pass from an empty selection and prove nothing.

To reach Plans I send the query "pla" instead of reusing the entry from the first full listing. That is the route a user takes: search, pick, search again, pick something else. It also exposes a second behaviour worth pinning down, namely that changing the query leaves the selection alone. I assert that the state listing Plans still has Trips selected. The assertion is needed for the replacement check too: if a new query silently cleared the pick, toggling Plans would give listOf(plans) without replacing anything. I expect the presenter to keep the query and the selection apart, but that is an inference from how the events are split, and running the test has to confirm it.

The wait after "pla" needs some care. The list already has one entry from the query "tri", so waiting for a size of one would match the old state at once and return Trips. The predicate therefore compares the names with listOf("Plans"), which the old state cannot satisfy. After that, rooms.single() is safe to call.

The wait after toggling Plans has a similar trap. The selection is already non-empty because of Trips, so isNotEmpty() would match too early. Waiting directly for equality with listOf(plans) would be correct, but an appending presenter would then leave the wait hanging with no hint about the cause. I wait until plans is in selectedRooms and then compare the whole list. With an appending presenter the wait ends on Trips and Plans, and assertEquals shows both lists. A presenter that merely clears the selection on any second toggle never reaches the wait's condition, so it does not pass either.

There is a smaller gap at the beginning. Nothing says that the selection is empty when the two rooms first appear, so a presenter that starts with a preselected room is not caught at that point. I assert on the state held in all that selectedRooms is empty, before the query "tri" is sent. The expected value is written as emptyList<Any>(), because assertEquals takes plain objects and gives Kotlin nothing from which to infer the element type.

The sequence ends by toggling Plans again and waiting for an empty selection, which shows that the replacing room can be cleared like the first one. The two rooms that alice creates are enough, so the session needs no further data, and no import is needed, since every step uses the same events and flow operators as before. The header comment lists what the test checks, so it has to mention the new guarantees, and a short remark beside the room setup explains why two ordinary rooms are required.

@@ -3,7 +3,10 @@
  * creates two rooms and a space, and each presenter state is copied into a StateFlow that the test
  * awaits with predicates. The test checks that the listing holds the two rooms but not the space,
  * that a query narrows it to the matching room, and that toggling the same room twice selects it
- * and then clears it. Each step sends an event through the latest state's eventSink and then waits
+ * and then clears it. It also checks that nothing is selected at first, that a selection survives a
+ * new query, and that toggling another room replaces the selected one instead of joining it, so
+ * that one room at a time is picked.
+ * Each step sends an event through the latest state's eventSink and then waits
  * for a state that reflects it.
  */
 package io.element.android.libraries.roomselect.impl
@@ -43,6 +46,8 @@
         // Started before signedInClient signs alice in and before the createRoom calls.
         LocalServer.start()
         val alice = signedInClient("alice", store)
+        // Two ordinary rooms, so that the pick of one can be replaced by the pick of the other. Their
+        // names share no query used below.
         alice.innerClient.createRoom(CreateRoomParameters("Plans"))
         alice.innerClient.createRoom(CreateRoomParameters("Trips"))
         // A space. The first wait expects exactly two entries, so it must not appear in the list.
@@ -62,6 +67,9 @@
                 // is filled. The names are expected in the order shown.
                 val all = states.filterNotNull().first { it.rooms.size == 2 }
                 assertEquals(listOf("Plans", "Trips"), all.rooms.map { it.name })
+                // No room is picked before the first toggle, so any later selection comes from an
+                // event sent here.
+                assertEquals(emptyList<Any>(), all.selectedRooms)
                 // The query "tri" is lowercase and matches only Trips, so the list must drop to
                 // one entry.
                 all.eventSink(RoomSelectEvent.UpdateQuery("tri"))
@@ -75,6 +83,27 @@
                 // selection is empty.
                 states.value!!.eventSink(RoomSelectEvent.ToggleSelectRoom(trips))
                 states.filterNotNull().first { it.selectedRooms.isEmpty() }
+                // Trips is picked once more, so that the next pick has a selection to replace.
+                states.value!!.eventSink(RoomSelectEvent.ToggleSelectRoom(trips))
+                states.filterNotNull().first { it.selectedRooms == listOf(trips) }
+                // The query "pla" matches only Plans. The list already has one entry, so the wait
+                // looks at the names and not at the size, which the old state would satisfy.
+                states.value!!.eventSink(RoomSelectEvent.UpdateQuery("pla"))
+                val searched = states.filterNotNull().first { state ->
+                    state.rooms.map { it.name } == listOf("Plans")
+                }
+                val plans = searched.rooms.single()
+                // Trips is no longer listed, but it stays picked.
+                assertEquals(listOf(trips), searched.selectedRooms)
+                // The wait only asks for Plans to be selected. The whole selection is compared
+                // afterwards, so a presenter that keeps Trips next to Plans fails here.
+                states.value!!.eventSink(RoomSelectEvent.ToggleSelectRoom(plans))
+                val replaced = states.filterNotNull().first { plans in it.selectedRooms }
+                assertEquals(listOf(plans), replaced.selectedRooms)
+                // The room that replaced the first pick is cleared by a second toggle as well, and
+                // Trips does not come back.
+                states.value!!.eventSink(RoomSelectEvent.ToggleSelectRoom(plans))
+                states.filterNotNull().first { it.selectedRooms.isEmpty() }
             }
         } finally {
             // Runs in finally so that a failed assertion still cancels the collector and drains
